Expired offer rows always show all three label and value pairs: description, end date and price. This happens even when the offer has no value for one of them. An offer without an end date or price shows a bare label beside an empty field, and an offer with no description at all breaks the bind. Offer rows should show a label and its value only when the offer has real text for it. Product rows should look the same as today, and offers with complete data should too.

Right now the bind starts by blanking the three value views, because holders are reused. Then it branches on the adapter's fixed mode. In product mode, `viewType == 1`, the text line gets the product string and all six promo views are set to GONE. The value view for the description is hidden twice. In every other mode all six views are set to VISIBLE without condition. The offer name goes into the text line, the description goes in with its upper-case `<BR>` markers turned into newlines, and the end date and price are written as they are.

Offer mode never looks at the values it writes, and that is the problem. Suppose an offer's end date is an empty string. The "end date" label is still made visible, and next to it sits an empty value view. It reads like a layout fault, not like missing data. The price has the same trouble. The description is worse: `getDesc().replaceAll(...)` is called on whatever the getter returns, so an offer without a description throws inside onBindViewHolder and never renders.

What I want is a rule that lives with the pair. A label and its value are shown together when the value has visible text and hidden together when it does not. The text line with the offer name is left alone. It is the row's identity, and the task is only about the detail pairs.

The code already suggests one way to do this. I could keep the block of VISIBLE calls and add an if around each pair in the offer branch. That would give three nearly identical blocks next to the seven GONE lines in the product branch, and that branch already has a duplicated line. It is easy to update a label and forget its value, or the other way round. A small private helper that takes the label view, the value view and the text keeps the pairing in one place. It sets the value text, then sets both visibilities from a single test. The product branch can call the same helper with null for each pair. That gives the same result as today, GONE for all six views, without the repeated call.

The helper always writes the value view's text, either the given text or an empty string. So the blanking at the top of onBindViewHolder becomes redundant. Its only job was to clear leftovers from a reused holder, and now each pair is fully rewritten on every bind in both modes. I'll drop it and say in the helper's comment why text and visibility are always set together. Leaving it in would not be wrong, but it would suggest the helper depends on it, and it does not.

Next is deciding what counts as "no value". Null and empty are the obvious cases. Whitespace needs thought because of the description's formatting. A description that is only `<BR>` becomes a single newline, and a label above an empty-looking line is exactly the blank field I want to get rid of. So I'll test with `TextUtils.getTrimmedLength(text) == 0` next to the null check. The TextUtils import is the one new dependency, and it is part of the platform the file already builds on. The helper takes a CharSequence, which is what both TextView.setText and getTrimmedLength accept. The end date and price getters are probably plain strings, since they already go straight into setText today.

The description conversion moves into a small static method that returns null for a null description and otherwise does the same `replaceAll("<BR>", "\n")` as now. I'll move the existing comment about the conversion along with it. The comment says replaceAll takes a regex, which matches the literal here, and that only the upper-case form is replaced. Widening it to lower-case or self-closing breaks would be a different change, so the behaviour and the comment stay exactly as they are. Putting the null check there is not a separate guard. It lets a missing description flow into the same hide rule as the other two fields, instead of stopping the bind.

Take an example offer with name "Spring deal", description "Buy 2<BR>Save 1", end date "" and price "4.99". Today the row shows the name, then the description label with "Buy 2" and "Save 1" on two lines. Below that comes the end date label next to an empty value view, then the price label with "4.99". With the new rule the name, description and price look the same, and the end date label and value are both GONE, so the row ends with no empty slot. A second offer has a description that is exactly "<BR>", a null end date and price "1.00". It now shows only the name and the price pair. The description turns into "\n", trims to zero length and is hidden, and the null end date is hidden as well.

The case to watch for with reuse is a holder that first binds an offer with every field present and is then scrolled into a position whose offer lacks a price. The helper hides both price views and writes the empty string, so no stale "4.99" or visible label carries over. The reverse works too. A holder that once hid the price pair turns it back to VISIBLE when it binds an offer that has one, because the helper sets visibility on both branches of its test.

The header comment at the top of the class says offer rows "also show description, end date and price fields". That is no longer unconditionally true, so I'll reword it to say each pair appears only when the offer has a non-blank value. The comment in the offer branch says the label and value views "are made visible", and that needs the same correction. The product-mode comment still holds, since those views are hidden there. The count logic, the constructor and the view holder lookups keep their current behaviour, and the fragment that builds this adapter passes the same four arguments as before.

A test for this should bind an offer row with every field filled and check that all six views are VISIBLE with the same texts as today, including the two-line description. It should then bind offers whose end date is empty, whose price is only spaces, whose description is null and whose description is just "<BR>". In each case both views of the affected pair should be GONE and the value text empty, and the bind should not throw. One more case should rebind a single holder, first with a full offer and then with a sparse one, and finally in product mode, checking that no text or visibility leaks from one bind into the next.

@@ -3,11 +3,14 @@
  * construction: 1 means products and any other value means offers. Both lists come from one
  * PreCheckoutExpiredItems object, read once in the constructor. getItemCount and onBindViewHolder
  * branch on the same viewType, so the count always matches the list being bound. Product rows show
- * only their text line, while offer rows also show description, end date and price fields.
+ * only their text line. Offer rows can also show description, end date and price fields, but each
+ * label and value pair appears only when the offer has a non-blank value for it, so an offer without
+ * an end date or price does not show a bare label next to an empty field.
  */
 package com.dornerel.mcommerce.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,44 +60,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int adapterPosition) {
-        // The value fields are blanked first because holders are reused between rows. In product
-        // mode they stay empty and hidden.
-        viewHolder.promoDescValue.setText("");
-        viewHolder.promoEndDateValue.setText("");
-        viewHolder.indivPriceValue.setText("");
-
+        // Every label and value pair gets its text and visibility set on each bind, because
+        // holders are reused between rows.
         // In product mode the text line shows the product string, and the promo label and value
         // views are hidden.
         if (viewType == 1) {
             viewHolder.textDesc.setText(expiredProducts.get(adapterPosition));
-            viewHolder.promoDesc.setVisibility(View.GONE);
-            viewHolder.promoDescValue.setVisibility(View.GONE);
-            viewHolder.promoDescValue.setVisibility(View.GONE);
-            viewHolder.promoEndDate.setVisibility(View.GONE);
-            viewHolder.promoEndDateValue.setVisibility(View.GONE);
-            viewHolder.indivPrice.setVisibility(View.GONE);
-            viewHolder.indivPriceValue.setVisibility(View.GONE);
+            bindDetail(viewHolder.promoDesc, viewHolder.promoDescValue, null);
+            bindDetail(viewHolder.promoEndDate, viewHolder.promoEndDateValue, null);
+            bindDetail(viewHolder.indivPrice, viewHolder.indivPriceValue, null);
         } else {
-            // In offer mode the label and value views are made visible, and the text line carries
-            // the offer name.
-            viewHolder.promoDesc.setVisibility(View.VISIBLE);
-            viewHolder.promoDescValue.setVisibility(View.VISIBLE);
-            viewHolder.promoDescValue.setVisibility(View.VISIBLE);
-            viewHolder.promoEndDate.setVisibility(View.VISIBLE);
-            viewHolder.promoEndDateValue.setVisibility(View.VISIBLE);
-            viewHolder.indivPrice.setVisibility(View.VISIBLE);
-            viewHolder.indivPriceValue.setVisibility(View.VISIBLE);
-
+            // In offer mode the text line carries the offer name, and each label and value pair is
+            // shown only when the offer has a non-blank value for it.
             PreCheckoutExpiredItems.ExpiredPromoCodes expiredPromoCodes = expiredOffers.get(adapterPosition);
             viewHolder.textDesc.setText(expiredPromoCodes.getName());
-            // The description's <BR> markers become newlines, so "Buy 2<BR>Save 1" shows as two
-            // lines. replaceAll treats its first argument as a regex, which here matches the
-            // literal text, and only the upper-case form is replaced.
-            viewHolder.promoDescValue.setText(expiredPromoCodes.getDesc().replaceAll("<BR>", "\n"));
-            viewHolder.promoEndDateValue.setText(expiredPromoCodes.getEndDate());
-            viewHolder.indivPriceValue.setText(expiredPromoCodes.getPrice());
+            bindDetail(viewHolder.promoDesc, viewHolder.promoDescValue,
+                    formatDescription(expiredPromoCodes.getDesc()));
+            bindDetail(viewHolder.promoEndDate, viewHolder.promoEndDateValue, expiredPromoCodes.getEndDate());
+            bindDetail(viewHolder.indivPrice, viewHolder.indivPriceValue, expiredPromoCodes.getPrice());
         }
 
+    }
+
+    /**
+     * Shows a label and its value only when the value has visible text. A null, empty or
+     * whitespace-only value clears the value view and hides both views, so a reused holder never
+     * keeps text or visibility from an earlier row.
+     */
+    private void bindDetail(TextView label, TextView value, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            value.setText("");
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,6 +108,16 @@
         } else {
             return expiredOffers.size();
         }
+    }
+
+    /**
+     * The description's {@code <BR>} markers become newlines, so "Buy 2<BR>Save 1" shows as two
+     * lines. replaceAll treats its first argument as a regex, which here matches the literal
+     * text, and only the upper-case form is replaced. A missing description gives null, which
+     * hides the description label and value.
+     */
+    private static String formatDescription(String desc) {
+        return desc == null ? null : desc.replaceAll("<BR>", "\n");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
